Drivers can see the name of a restricted quest area and open it on the map, but they cannot get the name out of the screen to search for it elsewhere. Holding the area entry should copy its name to the clipboard; a normal tap must keep opening the map.

The quest detail screen puts `polygonRestriction.name` into the area text with an underline and gives `polygonRestritction` one click listener, which opens the map with that restriction. The name itself is only displayed and passed to the map as the `title` extra. A driver who wants to look up the area in a separate navigation app has to memorise it and type it in. With no long-click listener set here, a held press normally just ends as a click and opens the map.

A long-click listener on `polygonRestritction` fits best, because that view already receives the tap for this restriction. Making the area text selectable is the obvious alternative, but a selectable text view handles touches itself and would probably compete with the tap that opens the map. A separate copy button would need a layout change and a new label. The copying goes into a small private function that takes the `PolygonRestriction`, so the listener stays as short as its neighbour.

Take a restriction named "Old Harbour". Today, holding the entry and letting go opens the map, and the clipboard is untouched. With the new listener, holding it puts the plain text "Old Harbour" on the clipboard and returns true, so the press is consumed and the map stays closed. A short tap on the same entry still reaches the click listener. The clip uses `restriction.name` directly rather than the `SpannableString`, so the underline is not carried into the pasted text.

`ContextCompat.getSystemService` can return null. In that case the function returns false, the press is not consumed, and releasing it opens the map as it does today. I add no confirmation message: Android 13 and later show their own, while older versions give only the usual long-press vibration. A test should pin down that a long press leaves exactly the area name on the clipboard without starting an activity, and that a tap starts the map and leaves the clipboard alone.

@@ -9,6 +9,8 @@
  */
 package com.norrilio.driver.feature.incentive.ui.quest
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -203,6 +205,10 @@
                         spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         text = spannableString
                     }
+                    // A long press copies the area name, ready to paste into a navigation app.
+                    binding.questLayout.polygonRestritction.setOnLongClickListener {
+                        onAreaLongPressed(polygonRestriction)
+                    }
                     // The click captures this restriction, so the map opens its coordinates and
                     // name.
                     binding.questLayout.polygonRestritction.setOnClickListener {
@@ -343,6 +349,17 @@
         }
     }
 
+    /**
+     * Copies the area name to the clipboard. Returns whether the press was handled, so without a
+     * clipboard service the press still ends as a normal click.
+     */
+    private fun onAreaLongPressed(restriction: PolygonRestriction): Boolean {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return false
+        // The plain name is copied, without the underline shown on screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText(restriction.name, restriction.name))
+        return true
+    }
+
     companion object {
         /**
          * Read by onCreate and retry when the intent has no deep-link data; callers store the
